Each screen that uses this shared focus handler has to install it as the view's one focus listener. Android keeps only one such listener per view, so a screen that also wants its own reaction to focus, such as showing a hint or scrolling a field into view, has to choose. Either it drops its own reaction, or it replaces the handler and loses the binding updates and analytics. Screens should be able to keep the existing behaviour and still have their own listener told of every focus change. That listener should run after the shared handling. Existing call sites must work exactly as they do now.

Right now onFocusChange is a closed box. It reads kind and owner, casts owner to the type that kind implies, and does that branch's work. Every branch then leaves the method with a return statement. Branch 0 logs an analytics event when focus is gained. Branches 1 to 3 write the focus value into a data binding, set a dirty bit under the binding's lock, notify and call executePendingBindings, and branches 1 and 3 also log on gain. Branch 4 calls update with the editor's own isActive(), and the default branch stores focused, refreshes and, on loss, unchecks the holder. Nothing outside the handler hears about the change.

This matters because of how the handler gets attached. ChapterActivity, ElementTypeDialog and ElementDialogFragment each pass a new instance straight to setOnFocusChangeListener on an input view. A view holds a single OnFocusChangeListener, so any later setOnFocusChangeListener call on the same view quietly replaces this handler. If ElementDialogFragment wanted to react to focus itself, its listener would take over. The isFocused value in its binding would then stop tracking the field, with no error to point at the cause.

What I want is an optional second listener that the handler calls itself. The screen builds the handler with its own listener as the next link, and the handler does its usual work first and then forwards the same view and hasFocus. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves the same.

I add a public final field next of type View.OnFocusChangeListener, next to the existing public final kind and owner, and a three-argument constructor that sets all three. The two-argument constructor becomes this(owner, kind, null). The class comment gets a sentence explaining why this exists: a view has only one focus listener, and next is how a screen adds its own.

The harder part is getting control to a common point after the switch. Every branch ends in return, and branches 0, 1, 3 and the default have a return inside an if block followed by another return after it. I turn each of these exits into a single break at the end of the branch and drop the inner returns, since the if block is the last statement in its branch anyway. After the switch, the method copies next into a local, in the same way it already copies kind and owner, and calls it when it is non-null. That gives six branch endings plus the new tail, all serving the one purpose of a single exit path.

I considered moving the whole switch into a private helper and having onFocusChange call the helper and then next. That would leave the returns as they are and would be just as correct. I keep the switch in onFocusChange because the branch comments read naturally where they are. With a visible break in every branch and one forwarding step below the switch, it is plain that every normal path reaches next exactly once. A helper would hide that ordering one method away.

On ordering, next runs last on purpose. In branches 1 to 3, executePendingBindings has already run by then, so the bound views show the new focus state when next is called. In branches 1 and 3, the analytics event for a gain has also been logged. In the default branch, focused, refreshState and the loss-time setChecked(false) and popupDirty reset have all happened. A screen listener that reads the binding or the holder therefore sees the updated state, not the old one.

Exceptions need thought. If the viewModel of a ChapterActivity, BookDialog or ElementTypeDialog is unset, the branch calls throwUninitializedPropertyAccessException and then throw null. Those statements stay inside the branch, so the exception leaves onFocusChange before the tail is reached, and next is not called. A cast failure from a mismatched owner and kind behaves the same way. I think that is right: the shared handling failed, so telling the screen that everything was processed would be misleading. The new constructor's comment says this outright.

Some comments become false and need mending. The comment in branch 0 says losing focus does nothing. After this change the branch still does nothing of its own on loss, but the change is passed on to next, so the comment has to say so. The comment in branch 4 says both the view and hasFocus are ignored. The branch itself still ignores them, since update gets isActive(), but next receives both, so that comment changes too. The other comments still hold: binding updates happen on gain and loss, only gains are logged, and the default branch stores before refreshing.

Take a concrete case with kind 2, an ElementDialogFragment owner and hasFocus true. Today the binding's isFocused becomes Boolean.TRUE, dirtyFlags gets bit 1, notifyPropertyChanged(12) and executePendingBindings run, and the method returns. With the new lines and next null, exactly the same happens, then the tail sees null and does nothing. With a next listener, the same binding work runs first and then next.onFocusChange(view, true) is called once.

A second case is the default branch with a DropdownItemHolder owner and hasFocus false. Today focused becomes false, refreshState runs, setChecked(false) is called, popupDirty becomes false, and the method returns. Under the new lines those four steps happen in the same order, then the branch breaks. If next is set, it is called with the same view and false, after popupDirty has already been cleared.

Other edge cases are mostly harmless. If next calls requestFocus on another view, Android may call this handler again for a different view before the first call unwinds. Each call works only with its own arguments and its owner, so that is fine, although it is the screen's job not to start a focus loop. A handler whose next is another FocusChangeHandler also works and forms a short chain. Because both fields are final and set in the constructor, a handler cannot be made to point back to itself.

I add no import. View is already imported and View.OnFocusChangeListener is what the class implements, so the new field and parameter use names the file already relies on. No stored format, event name or binding id changes, and the strings passed to logEvent and Log.i stay exactly as they are.

A test should check four things. The two-argument constructor leaves next null and gives the same binding state and calls as before for each kind. With a recording next, it is called exactly once per focus change, with the same view and boolean, and only after the owner's state has changed; for kind 2 that means isFocused already equals the passed value when next runs. When a branch throws because viewModel is unset, next is never called. For kind 4, next still receives hasFocus unchanged even though update is given isActive().

@@ -30,6 +30,10 @@
 /**
  * One focus listener shared by several screens. The value of kind picks the branch and the type that
  * owner is cast to, so a mismatched pair throws ClassCastException on the first focus change.
+ *
+ * A view holds only one focus listener, so installing this handler replaces any other. A screen that
+ * needs its own reaction as well passes it as next. It is called after the branch for kind has done
+ * its work, with the same view and focus value.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
@@ -38,9 +42,25 @@
      */
     public final Object owner;
 
+    /**
+     * Listener told of each focus change once this handler's own work is done. It may be null, in
+     * which case nothing more happens.
+     */
+    public final View.OnFocusChangeListener next;
+
     public FocusChangeHandler(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but next receives every focus change after the branch for kind
+     * has run. If that branch throws, for example because the owner's viewModel is unset, next is not
+     * called.
+     */
+    public FocusChangeHandler(Object owner, int kind, View.OnFocusChangeListener next) {
         this.kind = kind;
         this.owner = owner;
+        this.next = next;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -51,7 +71,8 @@
             case 0:
                 ChapterActivity chapterActivity = (ChapterActivity) owner;
                 Intrinsics.checkNotNullParameter(chapterActivity, "this$0");
-                // In this branch losing focus does nothing. Only gaining it is logged.
+                // In this branch losing focus does nothing beyond handing the change on to next.
+                // Only gaining it is logged.
                 if (hasFocus) {
                     ChapterViewModel chapterViewModel = chapterActivity.viewModel;
                     if (chapterViewModel == null) {
@@ -60,9 +81,8 @@
                     }
                     app.support.CommonHelpers.logEvent(chapterViewModel.analyticsTracker, "activity_chapter_et_title_focus");
                     Log.i("firebase_log", "activity_chapter_et_title_focus");
-                    return;
                 }
-                return;
+                break;
             case 1:
                 BookDialog bookDialog = (BookDialog) owner;
                 Intrinsics.checkNotNullParameter(bookDialog, "this$0");
@@ -91,9 +111,8 @@
                     }
                     app.support.CommonHelpers.logEvent(coverViewModel.analyticsTracker, "dialog_book_et_name_focus");
                     Log.i("firebase_log", "dialog_book_et_name_focus");
-                    return;
                 }
-                return;
+                break;
             case 2:
                 ElementDialogFragment elementDialogFragment = (ElementDialogFragment) owner;
                 Intrinsics.checkNotNullParameter(elementDialogFragment, "this$0");
@@ -107,7 +126,7 @@
                 }
                 elementEditorBinding.notifyPropertyChanged(12);
                 elementEditorBinding.executePendingBindings();
-                return;
+                break;
             case 3:
                 ElementTypeDialog elementTypeDialog = (ElementTypeDialog) owner;
                 Intrinsics.checkNotNullParameter(elementTypeDialog, "this$0");
@@ -130,15 +149,14 @@
                     }
                     app.support.CommonHelpers.logEvent(outlineViewModel.analyticsTracker, "dialog_outline_et_name_focus");
                     Log.i("firebase_log", "dialog_outline_et_name_focus");
-                    return;
                 }
-                return;
+                break;
             case 4:
                 DropdownEditor dropdownEditor = (DropdownEditor) owner;
-                // Both the view and hasFocus are ignored. The state passed to update comes from
-                // the editor's own isActive().
+                // This branch ignores both the view and hasFocus; only next receives them. The
+                // state passed to update comes from the editor's own isActive().
                 dropdownEditor.update(dropdownEditor.isActive());
-                return;
+                break;
             // Any kind other than 0 to 4 lands here, so new branches must go above this one.
             default:
                 DropdownItemHolder dropdownItemHolder = (DropdownItemHolder) owner;
@@ -151,9 +169,14 @@
                 if (!hasFocus) {
                     dropdownItemHolder.setChecked(false);
                     dropdownItemHolder.popupDirty = false;
-                    return;
                 }
-                return;
+                break;
+        }
+        // Every branch that finishes normally reaches this point, so next hears of each change
+        // exactly once, after the owner's state already reflects it.
+        View.OnFocusChangeListener next = this.next;
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
         }
     }
 }
